Moving a running navigation session onto another route takes several engine calls today, and every caller has to get their order right. Offer this as a single engine operation that also works when nothing is running and reports whether a session was stopped. Existing engine implementations must keep compiling.

The engine contract gives callers startNavi(route) and leaves the rest to them. The header comment says outright that behaviour and call ordering are up to each implementation, so nothing here says what startNavi does when a session is already active. A caller who wants to move a live session to a new route has to ask isRunning, call stopNavi if needed and then call startNavi. Forgetting the middle step leaves the result to whichever engine is behind the interface.

I put the sequence in the interface as a default method, restartNavi, next to startNavi. An abstract method would force every implementing class to change at once, while a default one is built only from operations the contract already has. Redefining startNavi to stop first would be the other route, but that changes the meaning of a call that implementations probably already handle in their own way. An engine that can switch more smoothly can still override the new method. This relies on the module building at Java 8 level or above, which still has to be checked, as does whether any implementation already has a method of the same name and parameter.

Take an engine where isRunning() gives true and a route B. Today startNavi(B) goes straight to the implementation with no stop guaranteed. With restartNavi(B), stopNavi runs, then startNavi(B), and the result is true. If isRunning() gives false, only startNavi(B) runs and the result is false. I read the running state once, before stopping, because asking again afterwards would lose the answer the caller wants.

If stopNavi throws, startNavi is not reached, which seems right: a half-stopped engine should not be started again. The sequence is not atomic, so callers on several threads still need their own coordination. Whether listeners survive a stop is for the implementation to decide, and the method's comment says so. The header comment also needs a sentence, since the interface now fixes one call order itself. A test with a recording fake engine should pin down both cases: the exact order of calls, the route passed on, and the returned value.

@@ -2,7 +2,8 @@
  * Declares the navigation engine contract: installing and refreshing routes, feeding data keyed by
  * route, location updates, listener and callback registration, and a start/stop lifecycle with
  * state queries. The interface holds no state, so behaviour and call ordering are up to each
- * implementation.
+ * implementation. The one exception is restartNavi, whose default body fixes the order: isRunning,
+ * then stopNavi if needed, then startNavi.
  */
 package navi.session;
 
@@ -74,6 +75,21 @@
 
     void startNavi(navigation.route.NavRoute route);
 
+    /**
+     * Starts navigation on the given route, first stopping the session that is running, if any.
+     * Whether listeners, callbacks and switches outlive that stop is up to the implementation.
+     *
+     * @return true if a running session was stopped first, false if there was none
+     */
+    default boolean restartNavi(@NonNull navigation.route.NavRoute route) {
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            stopNavi();
+        }
+        startNavi(route);
+        return wasRunning;
+    }
+
     void onLocationChanged(ba.NaviLocation fix, int matchType, String blackTile);
 
     void setRouteListener(EngineResultListener listener);
